Looking up a board by scanning its serial code gives the user almost no feedback. When no nearby board carries the serial, the busy dialog just disappears once the scan times out. When Bluetooth is off, the scan never starts and nothing at all happens. A search cannot be stopped early. Running one search after another can also leave the busy dialog hidden on a later attempt.

The search should instead:
- show which serial it is looking for and how many candidate boards it has seen;
- allow cancelling;
- offer to retry when nothing matched;
- ask to turn Bluetooth on and then run the same search again.

A successful match must open the board exactly as it does now.

Today a valid scanned code ends in searchSerial, which starts a BleManager scan. It shows the busy dialog only if onScanStarted reports success. It then watches onScanning for a device whose name passes ble_name_filtration and contains the serial at index 1 or later. On a match it cancels the scan, closes the dialog and opens BmsInfoActivity with BMS_MAC, BMS_SERIAL and LEVEL. onScanFinished only calls closeSearchDialog. Every way a search can end without a match is therefore silent: the dialog vanishes and the user cannot tell a missing board from anything else.

Take the scanned value XY23412345. onActivityResult trims it to 23412345 and calls searchSerial with that. Suppose two DXB boards are nearby but neither name contains 23412345. The busy text stays at the plain Searching string until the scan's timeout, probably the five-second scan rule, and then the dialog closes with nothing else.

Now suppose Bluetooth is off. BleManager probably reports onScanStarted(false) right away. The `if (success)` branch skips the dialog and the search ends before it begins. The only prompt to enable Bluetooth lives in onStart, so a user who turned Bluetooth off after starting the app gets no hint at all.

There is also a state problem in the dialog helpers. showSearchDialog clears the private mShowing flag after show. closeSearchDialog sets it back to true and cancels. On the match path, closeSearchDialog runs right after cancelScan, and the scan's own onScanFinished then calls closeSearchDialog a second time. The second call sets mShowing to true on a dialog that is already gone. Dialog.show most likely returns early when mShowing is set, so the next search's busy dialog probably fails to appear once. Adding more ways to close the dialog, as cancel and retry do, would make this worse. So closeSearchDialog has to become safe to call more than once.

I track the dialog myself with a searchDialogOpen field rather than reading mShowing back through reflection, because mShowing is exactly the field the hack keeps lying about.
- showSearchDialog sets the field and skips the second show when the dialog is already up; a repeated show then only updates the text.
- closeSearchDialog returns at once when the field is false and clears it before restoring mShowing and cancelling.

The reflection code itself stays as it is, so back presses and outside touches still cannot close the busy dialog.

For the outcome of a search I keep three pieces of state next to the dialog fields: lastSearchSerial, searchMatched and searchCancelled. searchSerial resets all of them, plus a candidate counter, at its start.
- On a match, searchMatched is set before cancelScan. If the library delivers onScanFinished synchronously from the cancel, that finish already sees the match. This also explains why I add a guard at the top of onScanning: a late report after the match must not open BmsInfoActivity twice.
- onScanFinished still closes the busy dialog first. It then offers the failure dialog only when neither flag is set.

The cancel button goes on searchBuilder as a negative button. Its own dismissal is ignored while mShowing is cleared, so its listener does the work itself: it sets searchCancelled, calls cancelScan and calls closeSearchDialog. Because closing is now idempotent, the onScanFinished that follows the cancel finds the dialog already closed and, seeing searchCancelled, stays quiet.

onStop already cancels any running scan. I set searchCancelled there too. Leaving the app mid-search then does not pop a retry dialog over a stopped screen. That assignment is harmless on the match path, where searchMatched is already true, and on the camera path, where no search is running and the next searchSerial resets the flag anyway.

The failure dialog follows the pattern of showPermissionDialog: it is built lazily once, with a positive and a negative button that both cancel it explicitly. The positive button is a retry that runs searchSerial with lastSearchSerial. I pass the real message into the builder on first construction, then call setMessage on later uses, so the message view is always present. The message names the serial and the number of filter-passing devices seen. For the example above it reads "未找到序列号为 23412345 的设备", then a line break, then "已发现 2 台设备". That tells the user whether any boards were in range at all.

The busy text now also shows the serial being searched and, once candidates appear, the count. This finally puts the public refreshSearchText to use. A small helper builds the text from the Searching string, "\r\n", the serial and, when the count is above zero, another line with the count. With one candidate seen the dialog shows the Searching string, 23412345 and "已发现 1 台设备" on three lines. The counter increments only after the name filter passes, so the number means boards of the expected kind, not every advertiser.

When the scan fails to start, a new handler looks at BleManager.isBlueEnable.
- If Bluetooth is off, it raises ACTION_REQUEST_ENABLE under a new request code, REQUEST_CODE_ENABLE_BT_SEARCH.
- Otherwise it shows a short toast that the search could not start.

I deliberately do not reuse REQUEST_CODE_SCAN_ONE, which onStart already shares between the Bluetooth prompt and the code scanner. Its result only does anything when it carries an HmsScan, so a separate code is the only way to know which search to resume. onActivityResult handles the new code before anything else. On RESULT_OK with a remembered serial it runs searchSerial again; otherwise it toasts that Bluetooth is off and returns. If the rerun still cannot start, isBlueEnable is then true, so the user gets the toast instead of a loop of prompts.

I considered checking isBlueEnable up front in searchSerial instead of reacting to onScanStarted(false). I rejected it because it would change what happens in environments where the scan runs even though that check reports false. Reacting to the library's own failure signal leaves every scan that starts today on exactly the same path. For the same reason the match branch keeps its intent and extras unchanged. The camera-permission path and onMenuItemClick are untouched, and the list refresh scan is not involved at all.

New user-facing texts are plain literals, as the permission dialog already uses. The existing SerialError and SerialNumber toasts in onActivityResult are not touched.

A test should pin down four things:
- A search whose scan finishes with no matching name shows the retry dialog with the serial and candidate count, and the retry starts a new scan.
- A match opens BmsInfoActivity once with the current level and shows no retry dialog.
- A cancel from the busy dialog, or an onStop during the search, ends without a retry dialog.
- After onScanStarted(false) with Bluetooth disabled, an enable request with code 2 is raised, and feeding back RESULT_OK reruns the search for the same serial. Two searches in a row should both show the busy dialog.

@@ -63,6 +63,11 @@
      * scanner; onActivityResult acts only when the result carries an HmsScan extra.
      */
     private static final int REQUEST_CODE_SCAN_ONE = 1;
+    /**
+     * Request code for the Bluetooth enable prompt raised when a serial search cannot start;
+     * onActivityResult runs the same search again once Bluetooth is on.
+     */
+    private static final int REQUEST_CODE_ENABLE_BT_SEARCH = 2;
     private View toolbarTitle;
     private View toolbarIcon;
     String[] permissions = new String[]{
@@ -197,6 +202,17 @@
         searchBuilder = new AlertDialog.Builder(this);
         View busyView = LayoutInflater.from(this).inflate(R.layout.busy_alert,null);
         searchBuilder.setView(busyView);
+        // The cancel button stops a serial search early. Its own dismiss is ignored while mShowing
+        // is cleared, so closeSearchDialog takes the dialog down, and the cancelled flag keeps
+        // onScanFinished from offering a retry.
+        searchBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                searchCancelled = true;
+                BleManager.getInstance().cancelScan();
+                closeSearchDialog();
+            }
+        });
         searchProgressBar = busyView.findViewById(R.id.busy_progress);
         searchText = busyView.findViewById(R.id.busy_text);
         // The busy dialog is built once here and reused by showSearchDialog and closeSearchDialog.
@@ -256,9 +272,27 @@
 
     AlertDialog.Builder searchBuilder;
     AlertDialog searchDialog;
+    AlertDialog searchFailedDialog;
+    /**
+     * Whether the busy dialog is up. One search may reach closeSearchDialog from the match, the
+     * cancel button and onScanFinished; only the first call may restore mShowing and cancel, since
+     * a later one would leave mShowing set on a dismissed dialog and hide the next search's dialog.
+     */
+    private boolean searchDialogOpen = false;
+    /** Serial of the running search, or of the last one that could not start or found nothing. */
+    private String lastSearchSerial;
+    private boolean searchCancelled = false;
+    private boolean searchMatched = false;
+    /** Devices passing ble_name_filtration seen by the running search. */
+    private int searchCandidateCount = 0;
 
     public void showSearchDialog(String text){
         searchText.setText(text);
+        // A second show on the open dialog only updates its text.
+        if (searchDialogOpen) {
+            return;
+        }
+        searchDialogOpen = true;
         searchDialog.show();
         try {
             // With mShowing cleared after show, Dialog's dismiss and cancel return early, so back
@@ -272,6 +306,11 @@
     }
 
     public void closeSearchDialog(){
+        // Closing an already closed dialog does nothing, so repeated calls are safe.
+        if (!searchDialogOpen) {
+            return;
+        }
+        searchDialogOpen = false;
         try {
             // mShowing must be restored first, otherwise the cancel below would be ignored and the
             // dialog would stay on screen.
@@ -314,6 +353,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A serial search cut short by leaving the activity counts as cancelled, so its
+        // onScanFinished does not offer a retry on a stopped screen.
+        searchCancelled = true;
         // Stops any running scan and empties the list, so returning to the activity starts from an
         // empty list that onStart refreshes.
         BleManager.getInstance().cancelScan();
@@ -410,9 +452,72 @@
         mPermissionDialog.cancel();
     }
 
+    /**
+     * Busy dialog text for a serial search: the searching message, the serial and, once any device
+     * passed the name filter, how many were seen.
+     */
+    private String searchProgressText(String serial) {
+        String text = context.getString(R.string.Searching) + "\r\n" + serial;
+        if (searchCandidateCount > 0) {
+            text = text + "\r\n已发现 " + searchCandidateCount + " 台设备";
+        }
+        return text;
+    }
+
+    private void showSearchFailedDialog(String serial) {
+        // Built once like the permission dialog; the message names the serial and the number of
+        // candidate devices each time.
+        String message = "未找到序列号为 " + serial + " 的设备\r\n已发现 " + searchCandidateCount + " 台设备";
+        if (null == searchFailedDialog) {
+            searchFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            searchFailedDialog.cancel();
+                            if (lastSearchSerial != null) {
+                                searchSerial(lastSearchSerial);
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            searchFailedDialog.cancel();
+                        }
+                    })
+                    .create();
+        } else {
+            searchFailedDialog.setMessage(message);
+        }
+        searchFailedDialog.show();
+    }
+
+    private void handleSearchNotStarted() {
+        // With Bluetooth off the user is asked to enable it, and onActivityResult repeats the
+        // search; any other failure to start is reported with a toast.
+        if (!BleManager.getInstance().isBlueEnable()) {
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableIntent, REQUEST_CODE_ENABLE_BT_SEARCH);
+        } else {
+            Toast.makeText(context, "搜索未能启动，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Answer to the prompt raised when a serial search found Bluetooth off: the same serial is
+        // searched again once it is on, otherwise the user is told why nothing happens.
+        if (requestCode == REQUEST_CODE_ENABLE_BT_SEARCH) {
+            if (resultCode == Activity.RESULT_OK && lastSearchSerial != null) {
+                searchSerial(lastSearchSerial);
+            } else {
+                Toast.makeText(this, "蓝牙未开启，无法搜索设备", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
 
         // 扫码结果处理
         if (resultCode == Activity.RESULT_OK && data != null) {
@@ -494,6 +599,12 @@
 
     public void searchSerial(String serial)
     {
+        // Remembered so a retry or the Bluetooth prompt can run the same search again; the flags
+        // and the candidate count start afresh for every search.
+        lastSearchSerial = serial;
+        searchCancelled = false;
+        searchMatched = false;
+        searchCandidateCount = 0;
         // Stops at the first device whose name passes the filter and contains the serial at index
         // 1 or later, so DXB23412345 matches 23412345 while a name starting with the serial does
         // not.
@@ -504,16 +615,26 @@
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
                 closeSearchDialog();
+                // A scan that ran out without a match offers to search again; a match, or a cancel
+                // from the dialog or from leaving the activity, ends quietly.
+                if (!searchMatched && !searchCancelled) {
+                    showSearchFailedDialog(serial);
+                }
             }
             @Override
             public void onScanStarted(boolean success) {
                 // A scan that failed to start reports no finish, so the dialog is shown only for one
-                // that runs.
+                // that runs; otherwise the user learns why the search did not begin.
                 if (success)
-                    showSearchDialog(context.getString(R.string.Searching));
+                    showSearchDialog(searchProgressText(serial));
+                else
+                    handleSearchNotStarted();
             }
             @Override
             public void onScanning(BleDevice bleDevice) {
+                // A report arriving after the match, before the cancel takes effect, is ignored so
+                // BmsInfoActivity opens only once.
+                if (searchMatched) {return;}
                 mac = bleDevice.getMac();
                 sn = bleDevice.getName();
                 rssi = bleDevice.getRssi();
@@ -525,9 +646,15 @@
                     }
                 }
                 if(!match){return ;}
+                // Every device passing the name filter is counted in the busy dialog, so the user
+                // sees that boards are being found even before the serial turns up.
+                searchCandidateCount = searchCandidateCount + 1;
+                refreshSearchText(searchProgressText(serial));
                 if(sn.indexOf(serial) >= 1){
-                    // Scanning is cancelled and the busy dialog closed before BmsInfoActivity
-                    // opens with the device's MAC, full name and current level.
+                    // The match is recorded first, so the finish that the cancel brings offers no
+                    // retry; then scanning is cancelled and the busy dialog closed before
+                    // BmsInfoActivity opens with the device's MAC, full name and current level.
+                    searchMatched = true;
                     BleManager.getInstance().cancelScan();
                     closeSearchDialog();
                     Intent intent = new Intent(context, BmsInfoActivity.class);
